The text naming an inquiry table, shown in the send popup and put on the chat card, is built in a roundabout way, with the same label lookup and appending repeated in both table-type branches. Simplify it so the real difference is obvious, keeping every displayed text identical.

The popup text is a table title followed by the `R.string.inquiry_table` label. Today the code declares a builder and two loosely named strings, then branches on whether the type equals "collect". Both branches fetch the same label and append it in the same way. Only the title source differs: `getDetailTitle()` for "collect", `inquiryTitle` otherwise. A reader has to compare the branches line by line to learn that, and a change to the label would have to be made twice. `sendTableToPatient` does the same kind of joining with its own builder, and reuses `content` first for the bare title and then for the finished text.

I want the branch to choose only the title, and the label to be joined once after it. In `sendTableToPatient` a single concatenation is enough, and `content` then means one thing throughout. I considered one shared method that returns the finished text for both places, but they do not agree on the title: the card always uses `inquiryTitle`, while the popup uses `getDetailTitle()` for "collect" tables. Merging them could change what the patient receives, so I keep that difference as it stands. A helper that only appends a label would add more than it saves.

Take a "collect" table whose `getDetailTitle()` returns "Sleep". The present lines give "Sleep" followed by the label, and so do the new ones. For any other type with `inquiryTitle` "Pain", both give "Pain" followed by the label. A null title is the case worth checking: appending null to a `StringBuilder` writes "null", and string concatenation does the same, so even that odd output stays. A null type still fails at the `equals` call, as now.

`ch` is still assigned exactly once, so it remains usable from a lambda, and the comment about which title each type takes remains true. A test should pin the popup text for one "collect" and one other table with different detail and inquiry titles, and check that the card text uses `inquiryTitle` for both.

@@ -440,24 +440,10 @@
 		PatientInfo info = infoList.get(0);
 		String dp = info.patient_pic;
 		String dt = info.patient_name;
-		StringBuilder builder = new StringBuilder();
-		String string1;
-		String string;
 		// The popup text is the table title plus the inquiry_table label. "collect" tables take
 		// getDetailTitle, and the others take inquiryTitle.
-		if (table.getType().equals("collect")) {//自建问诊表
-			string1 = table.getDetailTitle();
-			string = getString(R.string.inquiry_table);
-			builder.append(string1).
-					append(string);
-		} else {//不是自建问诊表
-			string1 = table.inquiryTitle;
-			string = getString(R.string.inquiry_table);
-			builder.append(string1).
-					append(string);
-		}
-
-		String ch = builder.toString();
+		String title = table.getType().equals("collect") ? table.getDetailTitle() : table.inquiryTitle;
+		String ch = title + getString(R.string.inquiry_table);
 		int show = infoList.size();
 		if (show == 1) {//一个病人的显示
 			sendPop.setContentAndShow(dp, dt, ch);
@@ -623,11 +609,7 @@
 	 * 发送卡片消息至指定患者, last 为 true 时返回上一页
 	 */
 	private void sendTableToPatient(String patient, PatientInfo info, boolean last) {
-		String content = table.inquiryTitle;
-		String string = getString(R.string.inquiry_table);
-		StringBuilder builder = new StringBuilder();
-		builder.append(content).append(string);
-		content = builder.toString();
+		String content = table.inquiryTitle + getString(R.string.inquiry_table);
 		// Chat receivers are addressed as "user" followed by the patient id, and the card is sent
 		// with type "DOCTOR_SCHEDULED".
 		String id = "user" + info.patient_id;
